Media items do not survive the trip through a Bundle intact. The position a screen sets on an item never reaches the player, and the content type is always sent as video/mp4, even when the item was given a different one. A bundle without an image list makes reading crash. The bundle also shares its image list with the item, so later changes to one show up in the other. Writing an item and reading it back should give the same values, with video/mp4 used only when the item has no content type.

This class is the carrier that moves a media entry between screens. fromBundle and toBundle are meant to be inverses, but today they are not. toBundle writes the title, subtitle, link list, movie URL, studio, image list and posiName, plus a content type that is the literal "video/mp4" no matter what contentType holds. It never writes the position. fromBundle reads the same string keys and the images, and never touches the position, so a freshly read item always has position 0.

That gap matters in practice. The player activity rebuilds its item with fromBundle and feeds channelInfo.getPosition() * 1000 into setStreamDuration, so whatever a sender put in the position is discarded and the player always computes 0. On the sending side, one screen deliberately calls setPosition(-1) and an adapter calls setContentType with its own value. Both calls are lost as soon as the item is turned into a bundle. The fields exist and can be set, but the exchange that is this class's whole reason to exist drops them.

The content type problem is subtler because it looks intentional. The fixed string is a reasonable default for items nobody classified, and the recents adapter builds items without ever setting a content type. So I should not simply write the field. That would turn today's "video/mp4" into null for those items and change what the receiver sees. Instead, toBundle writes the item's own content type when it has one and falls back to "video/mp4" when it is null. To make that fallback visible and referable, I add a public DEFAULT_CONTENT_TYPE constant holding "video/mp4", next to the KEY_ constants.

For the position, I add a KEY_POSITION key, "position", which collides with none of the existing keys. toBundle writes it with putInt, and fromBundle reads it with getInt. Bundle.getInt returns 0 when the key is missing. That matches exactly what fromBundle produces today for every bundle, so a bundle built by hand without the key still gives position 0, as before.

The image list has two problems in the current lines. First, fromBundle passes bundle.getStringArrayList(KEY_IMAGES) straight to addAll. ArrayList.addAll throws a NullPointerException for a null collection, so a bundle without KEY_IMAGES crashes the read instead of giving an item with no images. Since every other field already tolerates a missing key by becoming null, the images should tolerate it by staying empty. The field's own comment promises the list is never null, and an empty list keeps hasImages, getImage and setImage behaving sensibly. Second, toBundle hands the item's own ArrayList to putStringArrayList, and a Bundle keeps that reference rather than copying it. Any addImage or setImage on the item after toBundle therefore reaches into a bundle that may already sit inside an Intent. Putting a new ArrayList copy into the bundle makes the bundle a snapshot. fromBundle already copies on the way in through addAll into its own list, so after this change both directions copy.

I considered making getContentType itself return the default when the field is null, so the getter and the written bundle always agree. I am leaving the getter as it is. Callers that set a type and read it back expect to get their own value. A caller checking for null would also lose the ability to tell "unset" from "explicitly video/mp4". The substitution belongs to the exchange, so it lives in toBundle. I document it on the getter and setter so nobody is surprised that a null set here arrives as "video/mp4" on the other side.

I also considered defaulting the content type on read, so a bundle without KEY_CONTENT_TYPE would yield "video/mp4" from fromBundle. That would change the result for hand-built bundles, which today give null. It is also unnecessary, because every bundle written by toBundle now carries a non-null content type anyway. fromBundle keeps reading the key as it is, so a missing key still gives null, exactly as today.

Here is one concrete example. An item built like the favourites adapter builds it, with movieUrls "http://x/a.m3u8", title "A" and contentType "application/x-mpegurl", and then passed through toBundle and fromBundle. Today the result has contentType "video/mp4" and position 0. With the change it has contentType "application/x-mpegurl" and position 0, because nothing set a position.

A second example is an item shaped like the recents adapter's: studio "", a posiName, no content type and no position. Today it comes back with "video/mp4" and 0. With the change it comes back with "video/mp4", because the default applies, and 0, because 0 is written and read. So this caller sees no difference at all.

The one behaviour change a caller can notice is the position arriving. An item on which a screen calls setPosition(-1) and which is then bundled for the player will now be read back with position -1, not 0. The player's stream duration then becomes -1000 rather than 0. That is the point of the task, since the sender chose that value, but whether the player handles a negative duration gracefully for live channels is probably worth checking on the player side. The explicit content type reaching the receiver is the other noticeable difference. Receivers that ignore the content type, as the player activity appears to, are unaffected.

Nothing else about the keys changes. The existing key strings, including "link-lista" and "posi-nome", stay as they are, and so does the order in which the other fields are put into the bundle. These bundles travel between activities in intents and are not persisted, so adding a key does not disturb any stored format. A bundle written by the new toBundle and read by code that does not know KEY_POSITION simply has an extra int that nobody reads.

The header comment currently states that position travels in neither direction and that content type is always written as video/mp4. Both statements become false, so I rewrite it to describe the symmetric exchange and the single remaining translation. The fromBundle and toBundle docs, and the javadoc on the position and content type fields, accessors and setters, also need updating to state the defaults and the copying.

A test should pin down several things. A round trip keeps every field, including a non-default position such as -1 and an explicit content type. An item with a null content type comes back as "video/mp4". A bundle without KEY_IMAGES reads as an item with an empty image list and no exception. A bundle without KEY_POSITION reads as position 0. Calling addImage on the item after toBundle leaves the bundle's KEY_IMAGES list at its earlier size.

@@ -1,8 +1,9 @@
 /*
- * Holds one media entry's descriptive fields, stream URL and ordered image list, and moves them in
- * and out of an Android Bundle using the KEY_ constants. fromBundle and toBundle are the two
- * halves of that exchange, though position travels in neither direction and toBundle writes the
- * content type as video/mp4 whatever the field holds.
+ * Holds one media entry's descriptive fields, stream URL, position and ordered image list, and
+ * moves them in and out of an Android Bundle using the KEY_ constants. fromBundle and toBundle
+ * are the two halves of that exchange and carry the same set of fields, so an item written with
+ * toBundle and read back with fromBundle keeps its values. The one translation is the content
+ * type: an item without one is written with DEFAULT_CONTENT_TYPE.
  */
 package org.galvovel.masteriptv.ccst.media;
 
@@ -24,7 +25,15 @@
 
 	private String studio;
 	private String movieUrls;
+	/**
+	 * Travels through the bundle under KEY_POSITION; 0 when never set or when a bundle lacks the
+	 * key.
+	 */
 	private int position;
+	/**
+	 * Null means the item has no content type of its own; toBundle then writes
+	 * DEFAULT_CONTENT_TYPE in its place.
+	 */
 	private String contentType;
 	private String linkList;
 	private String posiName;
@@ -42,12 +51,20 @@
 
 	public static final String KEY_CONTENT_TYPE = "content-type";
 
+	/** The position value to be passed to the video player */
+	public static final String KEY_POSITION = "position";
+
+	/** Written under KEY_CONTENT_TYPE by toBundle when the item carries no content type */
+	public static final String DEFAULT_CONTENT_TYPE = "video/mp4";
+
 	public static final String KEY_LINK_LIST = "link-lista";
 	public static final String KEY_POSI_NAME="posi-nome";
 
 	/**
-	 * A null bundle gives null. Each string field comes back null when its key is missing, but
-	 * KEY_IMAGES must hold a list because addAll receives it as is.
+	 * A null bundle gives null. Each string field comes back null when its key is missing, the
+	 * position comes back 0 when KEY_POSITION is missing, and a missing KEY_IMAGES leaves the
+	 * image list empty. The images are copied into the item's own list, so later changes to the
+	 * bundle's list do not reach the item.
 	 */
 	public static final MediaItem fromBundle(Bundle bundle) {
 		if (bundle == null) {
@@ -59,8 +76,12 @@
 		media.setSubtitle(bundle.getString(KEY_SUBTITLE));
 		media.setStudio(bundle.getString(KEY_STUDIO));
 		media.setLinkList(bundle.getString(KEY_LINK_LIST));
-
-		media.images.addAll(bundle.getStringArrayList(KEY_IMAGES));
+		media.setPosition(bundle.getInt(KEY_POSITION));
+
+		ArrayList<String> bundleImages = bundle.getStringArrayList(KEY_IMAGES);
+		if (bundleImages != null) {
+			media.images.addAll(bundleImages);
+		}
 		media.setContentType(bundle.getString(KEY_CONTENT_TYPE));
 		media.setPosiName(bundle.getString(KEY_POSI_NAME));
 
@@ -79,9 +100,17 @@
 		this.images.set(posi,image);
 	}
 
+	/**
+	 * Returns the content type as set, which may be null. An item read back from a bundle that
+	 * toBundle wrote always has one, since toBundle writes DEFAULT_CONTENT_TYPE for null.
+	 */
 	public String getContentType() {
 		return contentType;
 	}
+	/**
+	 * Returns the position as set, or as carried under KEY_POSITION by the bundle this item was
+	 * read from; 0 when neither gave one.
+	 */
 	public int getPosition() {
 		return position;
 	}
@@ -130,9 +159,16 @@
 
 
 
+	/**
+	 * Null clears the item's own content type; toBundle then writes DEFAULT_CONTENT_TYPE.
+	 */
 	public void setContentType(String contentType) {
 		this.contentType = contentType;
 	}
+	/**
+	 * The value is written by toBundle under KEY_POSITION and read back unchanged by fromBundle,
+	 * negative values included.
+	 */
 	public void setPosition(int position) {
 		this.position = position;
 	}
@@ -158,6 +194,11 @@
 		this.movieUrls = movieUrl;
 	}
 
+	/**
+	 * Writes every field fromBundle reads, the position included. The content type is the item's
+	 * own, or DEFAULT_CONTENT_TYPE when it has none, and the images go in as a copy, so later
+	 * changes to this item do not alter a bundle already handed out.
+	 */
 	public Bundle toBundle() {
 		final Bundle bundle = new Bundle();
 		bundle.putString(KEY_TITLE, title);
@@ -165,9 +206,10 @@
 		bundle.putString(KEY_LINK_LIST,linkList);
 		bundle.putString(KEY_MOVIE_URLS, movieUrls);
 		bundle.putString(KEY_STUDIO, studio);
-		bundle.putStringArrayList(KEY_IMAGES, images);
-		// The content type written here is the fixed video/mp4, not the contentType field.
-		bundle.putString(KEY_CONTENT_TYPE,"video/mp4");
+		bundle.putStringArrayList(KEY_IMAGES, new ArrayList<String>(images));
+		// Items without a content type of their own are sent as DEFAULT_CONTENT_TYPE.
+		bundle.putString(KEY_CONTENT_TYPE, contentType != null ? contentType : DEFAULT_CONTENT_TYPE);
+		bundle.putInt(KEY_POSITION, position);
 		bundle.putString(KEY_POSI_NAME,posiName);
 
 		return bundle;
